Accelerating Orchants have no top speed. Once an acceleration is set with a nonzero speed, every call to update pushes velocity.x further along -x, with nothing to stop it. An Orchant that stays on screen long enough, or that a tier makes accelerate harder, ends up moving faster than the player can react to.

I want to be able to give an Orchant an optional speed limit that applies in either direction while it is accelerating. When no limit is set, behaviour must stay exactly as it is today, so existing worlds and tests are unaffected.

Today update checks speed. If it is nonzero, it adds acceleration scaled by delta to velocity, then adds velocity scaled by delta to position. Nothing ever bounds velocity, so for as long as acceleration.x is nonzero the object's x speed changes by acceleration.x * delta every frame. With setAcceleration(50), acceleration is (-50, 0) and velocity.x falls by 0.8 per 0.016 s frame. After about two seconds of frames that is roughly -100 units/s added to whatever speed the reset drew. Per frame the growth is small, but it is unbounded, and the class offers no way to set a ceiling.

I want an optional cap stored on the Orchant: a float maxSpeed field, with a getter and a setter. It defaults to 0, and any value of zero or below means "no cap", so an Orchant nobody configures behaves exactly as it does now. GameBuilder builds Orchants through the constructor, setAcceleration and reset, and the formation test builds one with speed 0 and calls update. Neither touches the new field, so both keep their current behaviour.

The clamp belongs inside the speed != 0 branch of update, right after acceleration is folded into velocity and before velocity is folded into position. In that spot the position step for the same frame already uses the bounded velocity, and there is no one-frame overshoot. I am putting it in a small private helper, clampVelocity, rather than writing it inline, so that reset code can reuse it later without repeating the condition. I considered clamping in setAcceleration or in the reset variants instead. Neither fits, because the overspeed builds up over many update calls, not at configuration time.

The clamp works on magnitude, not on a fixed sign: if Math.abs(velocity.x) exceeds maxSpeed, velocity.x becomes Math.signum(velocity.x) * maxSpeed. I cannot be sure which sign the reset-drawn velocity.x will have in practice. It is r.nextInt(speedRND) + speedINT, and speedINT is probably set up in Scrollable, so the sign depends on configuration I would still have to check. A magnitude clamp is correct either way, and it also holds if acceleration flips velocity through zero and pushes it the other way. Only x is clamped, because acceleration only ever has an x component, and nothing in update changes velocity.y on its own account.

Edge cases. maxSpeed of 0 or below skips the clamp entirely, which is the default. When speed is 0 the whole branch is skipped, so a capped Orchant with no acceleration is never clamped. That matches the idea that the cap governs accelerating objects. Note that reset() sets acceleration.x to 0 when speed is nonzero but leaves speed unchanged, so update still runs the branch. A velocity drawn by reset that already exceeds the cap is therefore pulled down to the cap on the next update. The cap is not applied inside the reset methods themselves. respeed and the random draw there keep producing whatever they produce today, and only the first accelerating update bounds the result.

A worked example. Take speed 50, delta 0.016, maxSpeed 100, and velocity.x at -100 going into a frame. Today velocity.x becomes -100.8 and position.x moves by -1.6128. With the cap, velocity.x becomes -100.8, is clamped back to -100, and position.x moves by -1.6. With maxSpeed left at 0, the same frame gives -100.8 and -1.6128, exactly as now. A second example with velocity.x at -20: after the frame it is -20.8 in both versions, because the cap is not reached.

Tests should pin the boundaries down. One test: with maxSpeed unset, velocity.x keeps decreasing by 0.8 per 0.016 s step. Another: with maxSpeed 100, many steps never take Math.abs(velocity.x) above 100, and the sign is preserved. A third: a positive velocity above the cap is clamped to +maxSpeed, not to a negative value. And with speed 0, velocity is left untouched whatever maxSpeed holds, so the existing formation test with a zero-speed leader stays valid.

I also need to update the setAcceleration Javadoc so it mentions that velocity.x is held within the cap while accelerating. The class header comment still reads correctly: update still integrates only when speed is nonzero and still refreshes the hitbox afterwards. Callers see no renamed or removed member, only the new getter and setter.

@@ -15,6 +15,11 @@
      */
     private int orchantBottomGAP = 0;
     private float groundY;
+    /**
+     * Largest magnitude velocity.x may reach while accelerating. Zero or below disables the cap,
+     * which is the default.
+     */
+    private float maxSpeed = 0;
 
 
 
@@ -22,6 +27,18 @@
     public Orchant(float x, float y, int width, int height, float scrollSpeed, float groundY) {
         super(x, y, width, height, scrollSpeed);
         this.groundY = groundY;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Caps the x speed in either direction while update accelerates the object. Example: 100 keeps
+     * velocity.x within -100..100. Pass 0 or below to remove the cap.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
     }
 
 
@@ -34,7 +51,7 @@
     }
     /**
      * Must be called before update runs with a nonzero speed. Example: speed 50 gives (-50,0), so
-     * velocity.x falls by 0.8 per 0.016 s frame.
+     * velocity.x falls by 0.8 per 0.016 s frame, until it reaches the cap set by setMaxSpeed, if any.
      */
     public void setAcceleration(int speed){
         this.speed = speed;
@@ -45,11 +62,22 @@
     public void update(float delta) {
         if (speed != 0) {
             velocity.add(acceleration.cpy().scl(delta));
+            clampVelocity();
 
             position.add(velocity.cpy().scl(delta));
         }
         super.update(delta);
         boundingRectangle.set(position.x, position.y, width, height);
+    }
+
+    /**
+     * Holds velocity.x within maxSpeed in either direction, keeping its sign. Does nothing while
+     * maxSpeed is 0 or below.
+     */
+    private void clampVelocity() {
+        if (maxSpeed > 0 && Math.abs(velocity.x) > maxSpeed) {
+            velocity.x = Math.signum(velocity.x) * maxSpeed;
+        }
     }
 
     @Override
